Closing the lottery notice is only remembered when the notice layout was found. If the layout is missing, the close tap is recorded as a stat but the "don't show again" flag, the close counter, the timestamp and the "click_close_notify" broadcast are all skipped, so the notice can come back on the next visit. A second tap delivered before the notice disappears is counted as a separate close. Each close tap should be stored and announced exactly once, whether or not there is a layout to hide.

Today the whole close flow in onClick_aroundBody0 sits inside `if (listener.activity.mNotifyLayout != null)`. Only the StatRecorder call runs outside it. A missing layout therefore does more than skip the setVisibility call. KEY_SHOW_NOTIFY is never set to false, KEY_CLICK_NOTICE_CLOSE is never incremented, KEY_CLOSE_START_TIME is never stamped and no "click_close_notify" event is posted. The user pressed close, but from the point of view of the stored state nothing happened. The layout is only needed to hide something on screen. The decision to keep the notice off belongs to the tap, not to the view.

The second weakness is the opposite case. Nothing stops the counting from running twice for one visit. The listener hides the layout, but a click that is already queued can probably still be delivered. Each delivery increments the counter and posts another event. Because the timestamp is written only when the new count equals 2, a duplicate first tap jumps the counter straight to 2 and starts the close timer a visit early.

I want to split the work by what it depends on. Hiding the notice depends on mNotifyLayout and gets its own small instance method that keeps the null check. Persisting the close does not depend on the layout. That part means clearing KEY_SHOW_NOTIFY and bumping the counter, and it moves into a static helper that returns the new count. A per-listener boolean guards the counting, so only the first tap a listener receives stores a close. The listener is probably created once per activity instance, so this comes down to once per visit. Across visits the counter keeps growing exactly as before. One alternative is to test the layout's visibility instead of a flag. I reject it because it brings back the dependency on the layout being present, which is the thing I am removing.

Order matters for anyone subscribed to the event. At present the counter is written, then the event is posted, then the timestamp is stamped when the count is 2. I keep that sequence in onClick_aroundBody0: record the close, post, then stamp. A subscriber that reads KEY_CLOSE_START_TIME while handling the event sees the same state as today. The StatRecorder call stays first and unconditional, so duplicate taps still show up in the raw stat. Hiding also runs on every tap, because hiding an already-gone view does no harm. Only the persisted counting and the broadcast are limited to once. The preference keys, their types and the event name and payload do not change, so saved data and subscribers need no changes either. The signature of onClick_aroundBody0 stays as it is, because the closure created in onClick calls it.

Two examples. First, the layout is null and the stored count is 1. Today the only effect is the stat, and the count stays 1. With the new lines KEY_SHOW_NOTIFY becomes false, the count becomes 2, the event is posted and KEY_CLOSE_START_TIME is set to the current time. Second, the layout is present, the stored count is 0 and two clicks arrive. Today the count ends at 2, two events go out and the timer starts. With the new lines the count ends at 1, one event goes out and no timestamp is written, which is what a single real close should produce.

The class comment and the inline comment about the null check both become false, so I rewrite them. The comment describing the counter moves along with the counting code, and the comment on the timestamp stays next to the timestamp. The new field gets a comment explaining why it exists.

A test should check four things. With a null layout, one tap still sets KEY_SHOW_NOTIFY to false, increments the counter and posts one event. Two taps on the same listener increment the counter once and post once. The timestamp is written only when the stored count moves from 1 to 2 and is not touched at 3. With a present layout, it ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the notice close icon. It hides the notice, saves a preference so the notice
- * stays off, counts close taps in preferences and broadcasts "click_close_notify" over EventBus.
+ * Handles taps on the notice close icon. It hides the notice when its layout exists and, whether
+ * or not it does, saves a preference so the notice stays off, counts the close once per listener
+ * in preferences and broadcasts "click_close_notify" over EventBus.
  * The handler body is onClick_aroundBody0; onClick only wraps the call in a join point and closure
  * for the tracer.
  */
@@ -32,28 +33,45 @@
 
     final LotteryActivity activity;
 
+    // Set once the close has been stored, so that a tap delivered again before the notice is gone
+    // does not count as another close.
+    private boolean closeHandled;
+
     LotteryActivity$11(LotteryActivity lotteryActivity) {
         this.activity = lotteryActivity;
     }
 
     static final void onClick_aroundBody0(LotteryActivity$11 listener, View view, JoinPoint joinPoint) {
         StatRecorder.record(StatConst.MATRIX_PATH, "key_click_notice_close", 1);
-        // When the notice layout was not found, the null check skips everything, including the
-        // counter, the saved flag and the event.
-        if (listener.activity.mNotifyLayout != null) {
-            listener.activity.mNotifyLayout.setVisibility(View.GONE);
-            PrefUtil.setKey("KEY_SHOW_NOTIFY", false);
-            // The tap counter persists across visits: the first close stores 1, the second stores
-            // 2, and so on.
-            int keyInt = PrefUtil.getKeyInt("KEY_CLICK_NOTICE_CLOSE", 0) + 1;
-            PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE", keyInt);
-            EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
-            // Only the second close records the current time. Later closes (3, 4, ...) leave that
-            // timestamp as it was.
-            if (keyInt == 2) {
-                PrefUtil.setKey("KEY_CLOSE_START_TIME", System.currentTimeMillis());
-            }
+        // Hiding needs the notice layout, but the close itself is stored even when the layout was
+        // not found, so the notice stays off on later visits as well.
+        listener.hideNotice();
+        if (listener.closeHandled) {
+            return;
         }
+        listener.closeHandled = true;
+        int keyInt = recordClose();
+        EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
+        // Only the second close records the current time. Later closes (3, 4, ...) leave that
+        // timestamp as it was.
+        if (keyInt == 2) {
+            PrefUtil.setKey("KEY_CLOSE_START_TIME", System.currentTimeMillis());
+        }
+    }
+
+    private void hideNotice() {
+        if (activity.mNotifyLayout != null) {
+            activity.mNotifyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns the notice off and bumps the tap counter. The counter persists across visits: the
+    // first close stores 1, the second stores 2, and so on. Returns the new count.
+    static int recordClose() {
+        PrefUtil.setKey("KEY_SHOW_NOTIFY", false);
+        int keyInt = PrefUtil.getKeyInt("KEY_CLICK_NOTICE_CLOSE", 0) + 1;
+        PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE", keyInt);
+        return keyInt;
     }
 
     public void onClick(View view) {
